The micro-class screen always opens on its first tab, so a caller that wants the channel page can't land there directly. Callers should be able to ask for the starting page, and later reloads must target that page. Intents without the request should behave exactly as now.

Today onCreate calls mViewPager.setCurrentItem(0) before the adapter is even set, so that call does nothing. The pager then starts on page 0 because that is its default. pos starts at 0 and only changes through the onPageSelected callback registered on the tab strip. onActivityResult uses pos to choose between fGuangChang.refresh() and fPinDao.initData(). No caller can ask for the second page. The only way there is for the user to swipe or tap the tab.

I want an optional int extra on the launching intent, read at the end of onCreate. By then the adapter is set, the tab strip is attached and both fragment fields exist, so getItem has real instances to hand out. I also set pos directly instead of relying on the page-change callback. Whether ViewPager fires onPageSelected for a setCurrentItem made before the first layout is a detail of the pager and the tab strip, and onActivityResult must not reload the wrong fragment. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. The extra key becomes a public constant so other screens can use it by name. The existing `setCurrentItem(0)` line stays; it is harmless and unrelated.

The value is checked against the adapter's getCount(), which is 2. Anything below 0 or at or above 2 falls back to 0, and a missing extra defaults to 0. In those cases the pager is left alone, so the launch from the apps tab and the Robolectric test, which pass plain intents, see exactly what they see today. The pos field comment says it starts at 0 to match the first page, so it needs to mention that onCreate can move it.

For example, with the extra set to 1, the activity currently opens on page 0 with pos 0, and a RESULT_OK for request 11 refreshes fGuangChang. Afterwards it opens on page 1 with pos 1, and the same result runs fPinDao.initData(). With the extra set to 5, both versions open on page 0 with pos 0. A test should launch with extra 1 and check both mViewPager.getCurrentItem() and pos. It should also check that an out-of-range value and a missing extra leave page 0 selected.

@@ -54,10 +54,15 @@
     FragmentGuangChang fGuangChang;
     FragmentPinDao fPinDao;
     /**
-     * Index of the selected pager page, 0 or 1, which onActivityResult reads. It starts at 0 to
-     * match the first page.
+     * Index of the selected pager page, 0 or 1, which onActivityResult reads. It starts at 0 and
+     * onCreate moves it to the page named by EXTRA_START_PAGE when that extra is given.
      */
     int pos = 0;
+    /**
+     * Optional int extra naming the page to open on, 0 for FragmentGuangChang and 1 for
+     * FragmentPinDao. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +117,16 @@
         // pages.
         fGuangChang = new FragmentGuangChang();
         fPinDao = new FragmentPinDao();
+        // Open on the requested page, falling back to the first one. pos is set directly so
+        // onActivityResult reloads the right page even if no page-change callback arrives.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mViewPager.getAdapter().getCount()) {
+            startPage = 0;
+        }
+        if (startPage != 0) {
+            pos = startPage;
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @OnClick(R.id.made_micro_class_iv)
